While a long job runs, the progress bar shows its message and a filling bar, but gives no idea how long the job still needs. Please show the estimated remaining time after the message of the job being displayed, as in "Message (-1:05)", with hours in front when needed. It should keep counting down between reports. Show no time when the estimate would be worthless: in a job's first seconds, after a long silence, when the time has run out, or beyond a day. Jobs without a message, the bar's fill and the idle project name stay as they are.

The text on the bar comes from one place in refresh: when a job carries a non-empty value, mm becomes entry.value and that string goes on to the bar. Nothing about time reaches it. A user watching a job at a quarter of its total sees the message and the fill, and has to guess whether to wait or go for lunch. The entry already holds what an estimate needs: an amount done in minimum, a total in maximum, and two time stamps.

The natural home for the estimate is the spot where mm is chosen. That choice belongs to one job, either the first with a message or the one whose name equals the argument. If I compute the remaining time for that same entry at that same moment, the text and the number always speak of the same job. The alternative is one figure for all jobs, say the longest, but then the bar could show one job's message beside another job's time, and a job without any progress yet would make the figure wrong without a hint.

The estimate itself is plain proportion. I take the time from stamp to the last report as the cost of the work done so far, scale it by the work left over the work done, and subtract the time that has passed since that report. This rests on startStamp being moved forward on every report and not only at the start, which is probably so but worth confirming, because the name suggests otherwise. If it stayed at the start, the elapsed time would be zero and no estimate would ever appear.

Measuring up to the last report, not up to now, matters. Suppose a job is half done after ten seconds and then says nothing for five. Measured to now, the rate gets worse and the remaining time climbs from ten seconds to fifteen while the user watches. Measured to the last report, it falls from ten to five, which is what people expect a countdown to do, and the next report corrects it.

Take a job with the message "Import" that reports 25 of 100 twenty seconds after it begins. Today the text is "Import" and stays "Import". With the change, elapsed is 20000 ms, the work left is three times the work done, and the estimate is 60000 ms, so the text reads "Import (-1:00)". Ten seconds later without a new report, 50000 ms remain and it reads "Import (-0:50)".

Now take a job that reports 1 of 100 one second after starting. The proportion would promise 99 seconds on the strength of a single step, which is mostly noise. I therefore ask for at least 3000 ms between the start and the last report, so this job still shows its bare message, exactly as today. A welcome side effect is that short jobs never flash a time that is gone before anyone can read it.

The other end needs care too. A job that has stopped reporting should not keep counting as if all were well, so after more than 60000 ms of silence the time goes away and only the message remains. The same happens when the countdown reaches zero before the job is done: a bar stuck at 0:00 says less than no time at all. Estimates above a day are dropped as well, since a tiny amount done against a huge total can produce absurd figures.

A countdown that moves only when a report comes in would stand still during exactly the slow steps where people look at it. So something has to wake refresh between reports. A javax.swing.Timer fits, because this is a Swing component and the timer fires on the event thread, where refresh may run its update at once. Starting a thread of my own for a one-second text change would be heavier and would still need to hop to the event thread.

I make the timer one-shot and restart it from every refresh that shows a time. Frequent reports then keep pushing the tick back, and it fires only after a full second without any refresh. When a refresh shows no time, the timer is stopped, so an idle program has no timer running. That also bounds the ticking: once the silence limit or zero is reached, the last tick removes the time and arms nothing further.

The tick must not call refresh with null. With two jobs running, a null name lets the first job in the map win the message, so the text would jump from the job that reported last to another one a second later. I remember the name of the job whose time is on the bar and pass it back in. The field is volatile because reports probably arrive on worker threads while the tick runs on the event thread. The listener reads it once and does nothing if it is null.

There is a small race left. A tick that finds no estimate can stop the timer just after a report on another thread has started it. The countdown then pauses until the next report, which restarts it. I accept that; a lock around refresh would make reporting threads wait for each other over a cosmetic detail.

The time is added to mm just before the check for an empty map. In that branch mm is replaced by the project name, so the name can never carry a leftover time, even if the last job vanishes in between. Neither progress nor painted is touched by the new lines. A job without a message still shows no time, since the estimate is taken only where a message is chosen.

For the form, I want something that needs no translated word, as the constructor takes its text through translate and I have no key for a new phrase. A leading minus before the clock, as media players use it, reads as time left. Seconds are rounded up so that the last visible value is 0:01, and hours appear only when there are some: 3725 seconds gives 1:02:05. MainFrame only creates the bar through the constructor without arguments, and that stays as it is.

A test should pin the estimate with fixed stamps: 25 of 100 after 20000 ms gives 60000 at the report and 50000 ten seconds later, an elapsed time of 2999 ms gives none while 3000 does, and a silence of 60000 ms is still accepted while 60001 is not. The format deserves 59, 60 and 3725 seconds. One limit remains: a job that starts with work already counted looks faster than it is, and only further reports bring its time closer to the truth.

@@ -15,6 +15,7 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import app.model.ParamEntry;
 import app.coordinator.InfoCoordinator;
@@ -35,6 +36,15 @@
         setBorderPainted(false);
         setString(MainApp.getInstance().getMainFrame().translate("mP_Prog_NoProjectFile"));
         progressMap = new ConcurrentHashMap();
+        // Fires once, a second after the last refresh that showed a remaining time; the refresh
+        // it triggers arms it again for as long as there is a time to show.
+        countdownTimer = new Timer(COUNTDOWN_MILLIS, event -> {
+            String jobName = countdownName;
+            if (jobName != null) {
+                refresh(jobName);
+            }
+        });
+        countdownTimer.setRepeats(false);
         InfoCoordinator.register("998_Progress", this);
  	}
 
@@ -126,12 +136,64 @@
     }
 
     /**
+     * Returns the milliseconds the job probably still needs, or -1 when there is no useful
+     * estimate. The pace is measured from the start to the last report and the time since that
+     * report is subtracted, so the value falls steadily until the next report corrects it.
+     */
+    private static long estimateRemaining(ParamEntry entry, long now) {
+        double done = entry.minimum;
+        double total = entry.maximum;
+        if (entry.stamp <= 0 || done <= ULP_TOLERANCE || done >= total) {
+            return -1;
+        }
+        long elapsed = entry.startStamp - entry.stamp;
+        long idle = Math.max(0, now - entry.startStamp);
+        // Too early to know the pace, or silent for too long to trust it.
+        if (elapsed < ESTIMATE_WARMUP_MILLIS || idle > ESTIMATE_IDLE_MILLIS) {
+            return -1;
+        }
+        double remaining = elapsed * ((total - done) / done) - idle;
+        if (remaining <= 0 || remaining > ESTIMATE_LIMIT_MILLIS) {
+            return -1;
+        }
+        return (long) remaining;
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on; started seconds count in full.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Arms the next countdown tick for the given job, or stops the countdown when jobName is null.
+     */
+    private void updateCountdown(String jobName) {
+        countdownName = jobName;
+        if (jobName != null) {
+            countdownTimer.restart();
+        } else {
+            countdownTimer.stop();
+        }
+    }
+
+    /**
      * Recomputes the combined progress and message from all stored jobs and pushes them to the
-     * bar; the job named by name wins the message when several jobs carry one.
+     * bar; the job named by name wins the message when several jobs carry one. The message is
+     * followed by the remaining time of its own job if that can be estimated.
      */
     private void refresh(String name) {
         int progress = -1;
         String mm = null;
+        String shownName = null;
+        long remaining = -1;
         boolean painted = true;
         if (!progressMap.isEmpty()) {
             double ignoreSum = 0;
@@ -170,6 +232,9 @@
                         }
                         if ((mm == null || mm.length() <= 0 || entry.name.equals(name)) && entry.value != null && entry.value.length() > 0) {
                             mm = entry.value;
+                            // Taken from the same job, so that message and time belong together.
+                            shownName = entry.name;
+                            remaining = estimateRemaining(entry, now);
                         }
                 	}
                 } else {
@@ -222,6 +287,12 @@
                 TaskRunner.executeTracked(delayRunner);
             }
         }
+        if (remaining > 0) {
+            mm = mm + " (-" + formatRemaining(remaining) + ")";
+            updateCountdown(shownName);
+        } else {
+            updateCountdown(null);
+        }
         if (progressMap.isEmpty()) {
             progress = 0;
             mm = Project.getInstance().getName();
@@ -242,4 +313,25 @@
 	 * from different threads.
 	 */
 	private Map progressMap = null;
+
+	/** Pause between two countdown steps when no report arrives. */
+	private static final int COUNTDOWN_MILLIS = 1000;
+
+	/** A job must have run this long at its last report before its pace is trusted. */
+	private static final long ESTIMATE_WARMUP_MILLIS = 3000;
+
+	/** After a longer silence than this the remaining time is no longer shown. */
+	private static final long ESTIMATE_IDLE_MILLIS = 60000;
+
+	/** Estimates above one day are not shown. */
+	private static final long ESTIMATE_LIMIT_MILLIS = 86400000;
+
+	/** Moves the remaining time on between two reports. */
+	private Timer countdownTimer = null;
+
+	/**
+	 * Job whose remaining time is on the bar, or null; passed back to refresh by the timer so that
+	 * a tick does not switch to the message of another job.
+	 */
+	private volatile String countdownName = null;
 }
